The dialog and settings labels in this class repeat the same two pieces of boilerplate many times over. The theme-dependent text3 colour lookup, with its own nested trace pair, is written out in full in seven separate kinds. The 13 sp label style is rebuilt from a font family and a size in five kinds. Any change to the tone or the label font now has to be made identically in every copy, and a single missed copy would leave one button looking different from the rest. Each of these should be defined once and shared, with the labels looking and behaving exactly as they do today.

Most of the numbered kinds in invoke are small composable bodies that emit one button label. Two pieces of work keep coming back among them. The first is the text3 tone. The branch opens a trace event keyed -1950846454 with the Theme.kt label, consumes LannoRoThemes.localDarkTheme, chooses ThemeColors.text3Dark or ThemeColors.text3Light from the result, and closes the trace event. Kinds 0, 2, 9, 13, 15, 17 and 19 each spell out those seven lines in full. The second is the label style. The branch reads FontFamilies.sourceHanSansFamily, takes TextUnitKt.getSp(13), and passes both to TextStyles.create with the same zeros, null and trailing 16777181. Kinds 0, 1, 2, 11 and 20 each do this.

These copies are not alike by accident. The comment on kind 2 says it matches kind 0 except for the label and the trace string. Kinds 17 and 19 are described as the text3 partners of 16 and 18. The only thing that makes the copies agree is that someone typed them the same way each time. If the dark or light tone ever comes from somewhere else, or the label size moves off 13 sp, seven or five places have to change in lockstep. Nothing would flag the one that was missed, and that button would quietly stop matching its siblings.

I plan to move each piece into a private static helper beside the constructor, one that returns the text3 tone for a given Composer and one that returns the shared label style. Each call site then keeps its own local variable or argument and fills it from the helper. I keep the local names text3Color, text3Color2 and so on because the Text and buttonText calls that follow already read them. To avoid a local having the same name as a method, the colour helper is called text3Tone rather than text3Color. Java would accept the clash, but it would read badly. The style helper is called labelStyle.

The colour helper has to keep the trace behaviour exactly as it is. It checks qp.isTraceInProgress, opens the -1950846454 event with argument 6 and key -1, consumes the local, checks again and closes the event, then returns the chosen long. The nesting argument in kind 0's comment still holds. Every branch that asks for the tone does so after its own outer traceEventStart and before its outer traceEventEnd, so the inner pair sits wholly inside the outer one just as before. The guard is still evaluated freshly at each check, because the helper does not cache it. A branch that toggled tracing halfway through would see the same sequence of checks it sees today.

I considered a different shape, a single helper that both looks up the colour and emits the Text or buttonText call. The code argues against it. Kind 0 and kind 2 pass the tone into MaterialTextComposables.Text with a style and the trailing 131066. Kind 9 passes it into Text with a null style and the trailing 262138. Kinds 13, 15, 17 and 19 pass it into BodyKt.buttonText, which takes neither a style nor the long tail of slots. A helper that covered all three would need most of those slots as parameters and would hide the very differences the comments take care to point out. Sharing only the values keeps every emitting call readable in place.

For the same reason the style helper returns a TextStyle and takes no arguments. All five callers use exactly the same family, size and create slots. Kind 20 differs only in the colour slot and trailing int of its Text call, which stay at the call site. Kind 11 differs only in its fixed ARGB colour and its 390, which also stay where they are.

Order of evaluation needs one look. In kind 0 and kind 2 the style is built into a local before the colour lookup, and I keep that order by assigning style and style2 from labelStyle before the tone is fetched. In kinds 1, 11 and 20 the family and size were read into locals before the Text call, while TextStyles.create itself ran as an argument after the colour argument. With labelStyle inlined as the argument, the family read and getSp now also happen after the colour expression. Reading a static field and building a sp value are probably free of side effects, and ColorKt.Color on a literal certainly is. BookmarkExporter.primaryColor probably only reads from the composition. So the composition sees the same groups and reads in the same order, and only when a pure value is computed moves.

The comments need attention as I go. Kind 0 carries three comment blocks that describe the inline work: the style slots, the inner qp pair, and the consume of the dark-theme flag. Those descriptions belong with the helpers now, so I move their substance into each helper's Javadoc and body and leave a short note at kind 0 about what it gets and why the nesting still holds. Kind 1's header says the style is built inline, which will no longer be true, so it becomes a remark that the style is the same shared label style as kind 0. Kind 13's remark that the colour lookup is wrapped in its own nested qp pair before buttonText runs stays true, because the helper does exactly that. Kind 20's header still correctly calls its style the 13 sp sourceHanSansFamily one.

Nothing visible from outside the class changes. The kind field, the constructor and the invoke signature stay as they are. The new methods are private. The default branch is untouched, so the layout use that builds the instance with kind 22 still gets its MeasureScope.layout result. Kind 21 keeps calling moveShortcut directly. The imports stay valid: FontFamily and TextUnitKt are still used inside labelStyle, and TextStyle is still used by its return type and by the kind 0 and 2 locals.

Here is an example. Take kind 17 with flags 17 while the dark-theme local reads true. The present code sees 17 & 17 = 17, which is not 16, so shouldExecute gets true and 1. If tracing is on, it opens the 1918669620 event, then the -1950846454 event. consume returns true, the tone is ThemeColors.text3Dark, the inner event closes, and buttonText receives "取消" with that tone, composer18 and 6 before the outer event closes. Under the new code text3Tone(composer18) performs the same two guard checks, the same start, the same consume, the same end, and returns text3Dark. The branch then makes the same buttonText call. With flags 16, 16 & 17 = 16, so the first argument is false and, if the composer agrees to skip, skipToGroupEnd runs. The helper is never reached, so nothing about skipping changes.

Here is a second example, for the style. Kind 20 with flags 0 executes, since 0 & 17 = 0 is not 16. Today it builds TextStyles.create(0L, getSp(13), null, sourceHanSansFamily, 0L, 0, 0L, 16777181) and passes it with 0L in the colour slot and 131070. Afterwards labelStyle returns the result of that identical create call, and the Text call keeps 0L and 131070.

A test should pin the parts that are easy to break. Under a test composition that provides localDarkTheme as true and then as false, kinds 0, 2, 9, 13, 15, 17 and 19 should render their labels in text3Dark and text3Light respectively. With a trace recorder active, every executing branch should still produce balanced start and end events, with the -1950846454 event strictly inside the branch's own event. The five styled kinds should yield styles equal to one another at 13 sp in the shared family. Skipping under flags 16 should emit nothing for any of them.

The result is that the tone and the label style each have exactly one definition in this class. Adjusting either is a one-place change, and every button that uses them follows.

@@ -50,6 +50,36 @@
     }
 
     /**
+     * Returns the theme's text3 tone for the current composition. The lookup runs inside its own
+     * qp trace pair keyed -1950846454, which callers open only after their own traceEventStart and
+     * close before their own traceEventEnd, so the pair always nests inside the caller's pair.
+     */
+    private static long text3Tone(Composer composer) {
+        if (qp.isTraceInProgress()) {
+            qp.traceEventStart(-1950846454, 6, -1, "com.lannoro.ui.LannoRoColors.<get-text3> (Theme.kt:325)");
+        }
+        // Reads the dark-theme flag from the composition through consume, which makes the calling
+        // body depend on that local, so a theme change recomposes it. True picks
+        // ThemeColors.text3Dark and false picks ThemeColors.text3Light.
+        long tone = ((Boolean) composer.consume(LannoRoThemes.localDarkTheme)).booleanValue() ? ThemeColors.text3Dark : ThemeColors.text3Light;
+        if (qp.isTraceInProgress()) {
+            qp.traceEventEnd();
+        }
+        return tone;
+    }
+
+    /**
+     * Builds the 13 sp sourceHanSansFamily style shared by the styled button labels. The font
+     * family and the size are the only style values set. The remaining TextStyles.create slots are
+     * zeros or null, and the final int is passed as it stands.
+     */
+    private static TextStyle labelStyle() {
+        FontFamily fontFamily = FontFamilies.sourceHanSansFamily;
+        long fontSize = TextUnitKt.getSp(13);
+        return TextStyles.create(0L, fontSize, null, fontFamily, 0L, 0, 0L, 16777181);
+    }
+
+    /**
      * The caller must pass arguments of the shape the chosen kind expects, because each branch
      * casts blindly. A wrong type throws ClassCastException, and a null Number or Boolean throws
      * NullPointerException when it is unboxed. The composable kinds all follow one sequence: cast,
@@ -84,24 +114,11 @@
                     if (qp.isTraceInProgress()) {
                         qp.traceEventStart(1032020147, intValue, -1, "com.lannoro.ui.ComposableSingletons$PagePasswordKt.lambda$1032020147.<anonymous> (PagePassword.kt:533)");
                     }
-                    // The font family and the 13 sp size are the only style values this branch
-                    // sets. The remaining TextStyles.create slots are zeros or null, and the final
-                    // int is passed as it stands.
-                    FontFamily fontFamily = FontFamilies.sourceHanSansFamily;
-                    long fontSize = TextUnitKt.getSp(13);
-                    TextStyle style = TextStyles.create(0L, fontSize, null, fontFamily, 0L, 0, 0L, 16777181);
-                    if (qp.isTraceInProgress()) {
-                        // This inner qp pair encloses only the color lookup. Its end comes before
-                        // the Text call, so it sits wholly inside the outer pair.
-                        qp.traceEventStart(-1950846454, 6, -1, "com.lannoro.ui.LannoRoColors.<get-text3> (Theme.kt:325)");
-                    }
-                    // Reads the dark-theme flag from the composition through consume, which makes
-                    // this body depend on that local, so a theme change recomposes it. True picks
-                    // ThemeColors.text3Dark and false picks ThemeColors.text3Light.
-                    long text3Color = ((Boolean) composer.consume(LannoRoThemes.localDarkTheme)).booleanValue() ? ThemeColors.text3Dark : ThemeColors.text3Light;
-                    if (qp.isTraceInProgress()) {
-                        qp.traceEventEnd();
-                    }
+                    // The shared label style sets only the font family and the 13 sp size.
+                    TextStyle style = labelStyle();
+                    // The text3 lookup runs in its own nested qp pair, which ends before the Text
+                    // call and so sits wholly inside the outer pair.
+                    long text3Color = text3Tone(composer);
                     // Only the text, color and style slots are filled. The other slots are zeros,
                     // nulls or false, and the three trailing ints are passed as they stand.
                     MaterialTextComposables.Text("关闭", null, text3Color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 6, 0, 131066);
@@ -111,8 +128,8 @@
                 }
                 return Unit.INSTANCE;
             // Kind 1 shows 保存 ("Save"). The color comes from BookmarkExporter.primaryColor instead
-            // of the text3 tone, so there is no nested theme lookup, and the style is built inline
-            // with the same 13 sp family settings as kind 0.
+            // of the text3 tone, so there is no nested theme lookup, and the style is the same
+            // shared 13 sp label style as kind 0.
             case 1:
                 RowScope TextButton2 = (RowScope) obj;
                 Composer composer2 = (Composer) obj2;
@@ -124,9 +141,7 @@
                     if (qp.isTraceInProgress()) {
                         qp.traceEventStart(135333895, intValue2, -1, "com.lannoro.ui.ComposableSingletons$PagePasswordKt.lambda$135333895.<anonymous> (PagePassword.kt:661)");
                     }
-                    FontFamily fontFamily2 = FontFamilies.sourceHanSansFamily;
-                    long fontSize2 = TextUnitKt.getSp(13);
-                    MaterialTextComposables.Text("保存", null, BookmarkExporter.primaryColor(composer2), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, TextStyles.create(0L, fontSize2, null, fontFamily2, 0L, 0, 0L, 16777181), composer2, 6, 0, 131066);
+                    MaterialTextComposables.Text("保存", null, BookmarkExporter.primaryColor(composer2), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, labelStyle(), composer2, 6, 0, 131066);
                     if (qp.isTraceInProgress()) {
                         qp.traceEventEnd();
                     }
@@ -145,16 +160,8 @@
                     if (qp.isTraceInProgress()) {
                         qp.traceEventStart(-409538679, intValue3, -1, "com.lannoro.ui.ComposableSingletons$PagePasswordKt.lambda$-409538679.<anonymous> (PagePassword.kt:670)");
                     }
-                    FontFamily fontFamily3 = FontFamilies.sourceHanSansFamily;
-                    long fontSize3 = TextUnitKt.getSp(13);
-                    TextStyle style2 = TextStyles.create(0L, fontSize3, null, fontFamily3, 0L, 0, 0L, 16777181);
-                    if (qp.isTraceInProgress()) {
-                        qp.traceEventStart(-1950846454, 6, -1, "com.lannoro.ui.LannoRoColors.<get-text3> (Theme.kt:325)");
-                    }
-                    long text3Color2 = ((Boolean) composer3.consume(LannoRoThemes.localDarkTheme)).booleanValue() ? ThemeColors.text3Dark : ThemeColors.text3Light;
-                    if (qp.isTraceInProgress()) {
-                        qp.traceEventEnd();
-                    }
+                    TextStyle style2 = labelStyle();
+                    long text3Color2 = text3Tone(composer3);
                     MaterialTextComposables.Text("取消", null, text3Color2, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style2, composer3, 6, 0, 131066);
                     if (qp.isTraceInProgress()) {
                         qp.traceEventEnd();
@@ -312,13 +319,7 @@
                     if (qp.isTraceInProgress()) {
                         qp.traceEventStart(-1900215795, intValue10, -1, "com.lannoro.ui.player.ComposableSingletons$PlayerLayerKt.lambda$-1900215795.<anonymous> (PlayerLayer.kt:6908)");
                     }
-                    if (qp.isTraceInProgress()) {
-                        qp.traceEventStart(-1950846454, 6, -1, "com.lannoro.ui.LannoRoColors.<get-text3> (Theme.kt:325)");
-                    }
-                    long text3Color3 = ((Boolean) composer10.consume(LannoRoThemes.localDarkTheme)).booleanValue() ? ThemeColors.text3Dark : ThemeColors.text3Light;
-                    if (qp.isTraceInProgress()) {
-                        qp.traceEventEnd();
-                    }
+                    long text3Color3 = text3Tone(composer10);
                     MaterialTextComposables.Text("知道了", null, text3Color3, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 6, 0, 262138);
                     if (qp.isTraceInProgress()) {
                         qp.traceEventEnd();
@@ -356,9 +357,7 @@
                     if (qp.isTraceInProgress()) {
                         qp.traceEventStart(-927875083, intValue12, -1, "com.lannoro.ui.ComposableSingletons$WebHostDialogsKt.lambda$-927875083.<anonymous> (WebHostDialogs.kt:251)");
                     }
-                    FontFamily fontFamily4 = FontFamilies.sourceHanSansFamily;
-                    long fontSize4 = TextUnitKt.getSp(13);
-                    MaterialTextComposables.Text("我清楚后果，继续", null, ColorKt.Color(4288884013L), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, TextStyles.create(0L, fontSize4, null, fontFamily4, 0L, 0, 0L, 16777181), composer12, 390, 0, 131066);
+                    MaterialTextComposables.Text("我清楚后果，继续", null, ColorKt.Color(4288884013L), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, labelStyle(), composer12, 390, 0, 131066);
                     if (qp.isTraceInProgress()) {
                         qp.traceEventEnd();
                     }
@@ -397,13 +396,7 @@
                     if (qp.isTraceInProgress()) {
                         qp.traceEventStart(1222291998, intValue14, -1, "com.lannoro.ui.ComposableSingletons$WebHostDialogsKt.lambda$1222291998.<anonymous> (WebHostDialogs.kt:329)");
                     }
-                    if (qp.isTraceInProgress()) {
-                        qp.traceEventStart(-1950846454, 6, -1, "com.lannoro.ui.LannoRoColors.<get-text3> (Theme.kt:325)");
-                    }
-                    long text3Color4 = ((Boolean) composer14.consume(LannoRoThemes.localDarkTheme)).booleanValue() ? ThemeColors.text3Dark : ThemeColors.text3Light;
-                    if (qp.isTraceInProgress()) {
-                        qp.traceEventEnd();
-                    }
+                    long text3Color4 = text3Tone(composer14);
                     BodyKt.buttonText("不允许", text3Color4, composer14, 6);
                     if (qp.isTraceInProgress()) {
                         qp.traceEventEnd();
@@ -442,13 +435,7 @@
                     if (qp.isTraceInProgress()) {
                         qp.traceEventStart(-1988502594, intValue16, -1, "com.lannoro.ui.ComposableSingletons$WebHostDialogsKt.lambda$-1988502594.<anonymous> (WebHostDialogs.kt:365)");
                     }
-                    if (qp.isTraceInProgress()) {
-                        qp.traceEventStart(-1950846454, 6, -1, "com.lannoro.ui.LannoRoColors.<get-text3> (Theme.kt:325)");
-                    }
-                    long text3Color5 = ((Boolean) composer16.consume(LannoRoThemes.localDarkTheme)).booleanValue() ? ThemeColors.text3Dark : ThemeColors.text3Light;
-                    if (qp.isTraceInProgress()) {
-                        qp.traceEventEnd();
-                    }
+                    long text3Color5 = text3Tone(composer16);
                     BodyKt.buttonText("不给", text3Color5, composer16, 6);
                     if (qp.isTraceInProgress()) {
                         qp.traceEventEnd();
@@ -486,13 +473,7 @@
                     if (qp.isTraceInProgress()) {
                         qp.traceEventStart(1918669620, intValue18, -1, "com.lannoro.ui.ComposableSingletons$WebHostDialogsKt.lambda$1918669620.<anonymous> (WebHostDialogs.kt:120)");
                     }
-                    if (qp.isTraceInProgress()) {
-                        qp.traceEventStart(-1950846454, 6, -1, "com.lannoro.ui.LannoRoColors.<get-text3> (Theme.kt:325)");
-                    }
-                    long text3Color6 = ((Boolean) composer18.consume(LannoRoThemes.localDarkTheme)).booleanValue() ? ThemeColors.text3Dark : ThemeColors.text3Light;
-                    if (qp.isTraceInProgress()) {
-                        qp.traceEventEnd();
-                    }
+                    long text3Color6 = text3Tone(composer18);
                     BodyKt.buttonText("取消", text3Color6, composer18, 6);
                     if (qp.isTraceInProgress()) {
                         qp.traceEventEnd();
@@ -531,13 +512,7 @@
                     if (qp.isTraceInProgress()) {
                         qp.traceEventStart(1476915125, intValue20, -1, "com.lannoro.ui.ComposableSingletons$WebHostDialogsKt.lambda$1476915125.<anonymous> (WebHostDialogs.kt:161)");
                     }
-                    if (qp.isTraceInProgress()) {
-                        qp.traceEventStart(-1950846454, 6, -1, "com.lannoro.ui.LannoRoColors.<get-text3> (Theme.kt:325)");
-                    }
-                    long text3Color7 = ((Boolean) composer20.consume(LannoRoThemes.localDarkTheme)).booleanValue() ? ThemeColors.text3Dark : ThemeColors.text3Light;
-                    if (qp.isTraceInProgress()) {
-                        qp.traceEventEnd();
-                    }
+                    long text3Color7 = text3Tone(composer20);
                     BodyKt.buttonText("取消", text3Color7, composer20, 6);
                     if (qp.isTraceInProgress()) {
                         qp.traceEventEnd();
@@ -558,9 +533,7 @@
                     if (qp.isTraceInProgress()) {
                         qp.traceEventStart(-1625949709, intValue21, -1, "com.lannoro.ui.ComposableSingletons$WebHostDialogsKt.lambda$-1625949709.<anonymous> (WebHostDialogs.kt:248)");
                     }
-                    FontFamily fontFamily5 = FontFamilies.sourceHanSansFamily;
-                    long fontSize5 = TextUnitKt.getSp(13);
-                    MaterialTextComposables.Text("返回，不打开", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, TextStyles.create(0L, fontSize5, null, fontFamily5, 0L, 0, 0L, 16777181), composer21, 6, 0, 131070);
+                    MaterialTextComposables.Text("返回，不打开", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, labelStyle(), composer21, 6, 0, 131070);
                     if (qp.isTraceInProgress()) {
                         qp.traceEventEnd();
                     }
